The bidding load and the direct load of the Adgain feed position each copy the same checks: SDK initialization, request limit and show limit. Each also builds and starts the native request by hand. The two copies already differ in small ways that are easy to miss, such as which failures count toward loadFailures and where the message goes. Any change to a limit message or a gate has to be made twice. The checks and the request start should each live in one place, and every path should keep exactly the callbacks, counts, messages and reports it has today.

Today both entry points run the same sequence. biddingLoad resolves its slot through AdPositionHelper.resolveSlotConfig, and load takes helper.getSlotConfig(). After that, each checks the code ID and takes a request Date. Each then asks SdkInitChecker whether the position ID is in the initialized set, calls AdPositionHelper.checkRequestLimit, replaces extras with a fresh ConcurrentHashMap, and calls AdPositionHelper.checkShowLimit. Finally each builds an AdRequest with the code ID and the helper's width and height, wraps it in a NativeUnifiedAd with an empty NativeAdLoadListener, and calls loadAd. Both methods spell out every step, so the file holds two long blocks that differ only in what happens when a gate fails.

That duplication is the weakness. The log lines, the message texts such as "超过请求次数，请" + code + "秒后再试", the "-1 means pass" convention and the reset of extras all appear twice. Nothing checks that the two copies stay in step. For example, if someone changes the show-limit wording in one path, the bidding failMsg and the direct-path listener message will drift apart without any error. The bidding path has a second layer of repetition: the same four lines that set failMsg, set biddingState to -1 and dispatch on getLoadMode() appear once per gate, four times in all.

I want to pull the three shared gates into one private method that runs them in the current order and returns either nothing, meaning every gate passed, or a description of the first failure. The description needs two things. One is the message text, which the bidding path stores in failMsg and the direct path passes to onFail and reportFailure. The other is whether this failure counts toward loadFailures. The direct path adds an entry for the request-limit and show-limit gates but not for the initialization gate, and that asymmetry has to survive. A small private static nested class with a final message and a final boolean carries both, and returning null for "passed" matches how the file already uses null checks elsewhere.

I considered returning just the message string and telling the initialization case apart by comparing it with "请求失败，未初始化". That ties behaviour to a display text, and a later wording change would silently start counting initialization failures. An int gate code would also work, but then both callers would need to build the message themselves, and that is the duplication I want to remove. The two-field result keeps the decision next to the gate that makes it.

The code-ID check stays in each path. It is not really shared behaviour. In the bidding path it runs before requestTime is set and sends no report. In the direct path it adds a loadFailures entry and tells only the callback, with nothing to the feed listener. Folding it into the gate method would need extra flags that only restate these differences, and it would move the Date creation. Keeping it inline keeps the existing comment about requestTime true.

For the bidding path, a second helper sets failMsg, sets biddingState to -1 and picks handleModeOneFailure or handleFailure from slotConfig.getLoadMode(). The code-ID branch and the gate-failure branch both call it. It reads the slotConfig field, which biddingLoad assigns before either call, so the mode it sees is the same resolved config as before. After the gate failure it calls reportFailure with failMsg, which the helper has just set to the failure message. The argument order and the "7" reason stay exactly as they were.

For the direct path, the gate failure branch adds to loadFailures when the result says so. Then it calls adLoadCallback.onFailed() if a callback exists, or else helper.getFeedListener().onFail with the message, and then reports. The order of these three steps matches the original request-limit and show-limit branches, and for the initialization branch it is the same order without the add. requestTime there stays a local Date, so the direct path still leaves the field untouched, as its comment says.

A third helper covers the request start. It sets requesting to false, builds the AdRequest from the given config's code ID and the helper's width and height, creates the NativeUnifiedAd with the same empty listener, and calls loadAd. biddingLoad passes slotConfig and load passes config, so each path still requests exactly the code ID it requested before. The comment saying the call only starts the load stays at the bidding call site, where it is still accurate.

Here is one example under both versions. A direct load has a null callback, and checkRequestLimit returns 30. Today loadFailures gains 1, the feed listener receives "超过请求次数，请30秒后再试", and reportFailure is called with reason "7" and that same text. Under the new structure the gate method logs the same line and returns a failure with that message and the count flag set. The caller then adds 1, sends the same text to the listener, and reports it. The result is identical.

A second example is a bidding load for a position that is not in the initialized set, with load mode 1. Today failMsg becomes "请求失败，未初始化", biddingState becomes -1, handleModeOneFailure runs, and the failure is reported with the requestTime taken just before. Afterwards the gate method returns that message, and the bidding helper sets the same two fields and calls the same handler. The report then uses the same requestTime, because the caller takes the Date once and passes it into the gate method.

There are edge cases to watch. extras must still be replaced with a new map right before checkShowLimit and only when the request-limit check passed. The gate method does exactly that, so the field comment about extras stays true. When the initialization check fails, neither limit check runs and extras keeps its old value, as today. A path that passes all gates returns null and then calls the request helper, so no request is ever started after a failure. No public name changes. The fields, biddingShow, showFeed and the bidding getters are untouched, and no external caller relies on the removed inline code.

Several comments move with the code. The note that load mode 1 routes to handleModeOneFailure belongs in the bidding helper. The -1 convention and the seconds meaning belong in the gate method. The comment about initialization not adding to loadFailures is rephrased at the direct-path call site, where the flag is read. The requestTime comment in biddingLoad now says that every gate and report uses the same time, since the limit checks no longer sit inline below it.

Tests should check the observable split between the paths. In the direct path, an initialization failure adds nothing to loadFailures, while a request-limit or show-limit failure adds exactly one. The feed listener hears the message only when the callback is null. In the bidding path, each gate failure leaves biddingState at -1 and failMsg equal to the reported message, and the correct handler runs for load mode 1 versus any other mode. A test should also confirm that extras is a fresh map after a show-limit check and unchanged after an initialization failure.

The result is one definition of the gate order and messages, one failure handler for bidding, and one request builder. Each path's own handling stays in a few lines where the differences between them are easy to read.

@@ -80,6 +80,20 @@
     public ConcurrentHashMap extras = null;
     public Date requestTime;//竞价请求时间
 
+    /**
+     * The first shared gate that failed: the message both paths report, and whether the direct
+     * path counts it in loadFailures.
+     */
+    private static final class LoadGateFailure {
+        final String message;
+        final boolean countsAsLoadFailure;
+
+        LoadGateFailure(String message, boolean countsAsLoadFailure) {
+            this.message = message;
+            this.countsAsLoadFailure = countsAsLoadFailure;
+        }
+    }
+
     @Override
     public void biddingLoad(AdLoadContext helper, AdSlotConfig slot) {
         helper.prepare();
@@ -98,67 +112,33 @@
         // gates after it.
         if (slotConfig.getCodeId().isEmpty()) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_" + typeName + "_该类型代码位ID没有申请，请联系管理员");
-            failMsg = "该类型代码位ID没有申请，请联系管理员";
-            biddingState = -1;
-            // Load mode 1 routes the failure to handleModeOneFailure; every other mode goes to
-            // handleFailure.
-            if (slotConfig.getLoadMode() == 1) AdFailureHandler.handleModeOneFailure(context);
-            else AdFailureHandler.handleFailure(context);
-            return;
-        }
-        // Taken once so that both limit checks and every failure report below use the same request
-        // time.
+            notifyBiddingFailure(context, "该类型代码位ID没有申请，请联系管理员");
+            return;
+        }
+        // Taken once so that every gate and every failure report below use the same request time.
         requestTime = new Date();
 
-        // Only positions whose ID is in the initialized set may load; the rest fail and are
-        // reported with reason "7".
-        if (!SdkInitChecker.getInitializedIds(mActivity).contains(slotConfig.getPositionId())) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___" + "未初始化");
-            failMsg = "请求失败，未初始化";
-            biddingState = -1;
-            if (slotConfig.getLoadMode() == 1) AdFailureHandler.handleModeOneFailure(context);
-            else AdFailureHandler.handleFailure(context);
+        // A failed shared gate is handled like the code ID check and then reported with reason "7".
+        LoadGateFailure failure = checkLoadGates(mActivity, slotConfig, requestTime);
+        if (null != failure) {
+            notifyBiddingFailure(context, failure.message);
             AdPositionHelper.reportFailure(helper, positionId, biddingPrice, requestTime, mActivity, moduleId, slotConfig.getSdkType(), "7", failMsg, sdkGroupId, helper.getRequestInfo(), slotConfig.getCodeId());
             return;
         }
-
-        int code;
-        /**判断是否超过请求次数**/
-        code = AdPositionHelper.checkRequestLimit(mActivity, slotConfig, requestTime);
-        // -1 means the check passed; any other value is the wait in seconds, e.g. 30 yields
-        // "超过请求次数，请30秒后再试".
-        if (-1 != code) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_" + typeName + "_超过请求次数，请" + code + "秒后再试");
-            failMsg = "超过请求次数，请" + code + "秒后再试";
-            biddingState = -1;
-            if (slotConfig.getLoadMode() == 1) AdFailureHandler.handleModeOneFailure(context);
-            else AdFailureHandler.handleFailure(context);
-            AdPositionHelper.reportFailure(helper, positionId, biddingPrice, requestTime, mActivity, moduleId, slotConfig.getSdkType(), "7", failMsg, sdkGroupId, helper.getRequestInfo(), slotConfig.getCodeId());
-            return;
-        }
-        extras = new ConcurrentHashMap();
-        /**判断是否超过展现次数**/
-        code = AdPositionHelper.checkShowLimit(mActivity, slotConfig, requestTime, extras);
-        // Same convention as the request limit: -1 passes, any other value is the seconds to wait.
-        if (-1 != code) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_" + typeName + "_超过展现次数，请" + code + "秒后再试");
-            failMsg = "超过展现次数，请" + code + "秒后再试";
-            biddingState = -1;
-            if (slotConfig.getLoadMode() == 1) AdFailureHandler.handleModeOneFailure(context);
-            else AdFailureHandler.handleFailure(context);
-            AdPositionHelper.reportFailure(helper, positionId, biddingPrice, requestTime, mActivity, moduleId, slotConfig.getSdkType(), "7", failMsg, sdkGroupId, helper.getRequestInfo(), slotConfig.getCodeId());
-            return;
-        }
-        requesting = false;
-        //构建参数
-        AdRequest mAdRequest = new AdRequest.Builder()
-                .setCodeId(slotConfig.getCodeId())
-                .setWidth(helper.getWidth())
-                .setHeight(helper.getHeight()).build();
         // The call only starts the load, so this method returns before any result arrives.
-        nativeAd = new NativeUnifiedAd(mAdRequest, new NativeAdLoadListener() {
-        });
-        nativeAd.loadAd();
+        startRequest(helper, slotConfig);
+    }
+
+    /**
+     * Records a bidding failure in failMsg and biddingState and hands it to AdFailureHandler.
+     */
+    private void notifyBiddingFailure(AdLoadContext context, String msg) {
+        failMsg = msg;
+        biddingState = -1;
+        // Load mode 1 routes the failure to handleModeOneFailure; every other mode goes to
+        // handleFailure.
+        if (slotConfig.getLoadMode() == 1) AdFailureHandler.handleModeOneFailure(context);
+        else AdFailureHandler.handleFailure(context);
     }
 
     @Override
@@ -184,51 +164,59 @@
         // A local variable, so the direct path leaves the requestTime field unchanged.
         Date requestTime = new Date();
 
-        // Unlike the other gates, this failure does not add an entry to loadFailures.
-        if (!SdkInitChecker.getInitializedIds(mActivity).contains(config.getPositionId())) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___" + "未初始化");
+        LoadGateFailure failure = checkLoadGates(mActivity, config, requestTime);
+        if (null != failure) {
+            // An uninitialized position adds no entry to loadFailures; the two limit gates do.
+            if (failure.countsAsLoadFailure) loadFailures.add(1);
             // The callback takes priority; the feed listener hears the reason only when no
             // callback was given.
             if ((null != adLoadCallback)) {
                 adLoadCallback.onFailed();
             } else {
-                helper.getFeedListener().onFail("请求失败，未初始化");
+                helper.getFeedListener().onFail(failure.message);
             }
-            AdPositionHelper.reportFailure(helper, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", "请求失败，未初始化", sdkGroupId, helper.getRequestInfo(), config.getCodeId());
-            return;
+            AdPositionHelper.reportFailure(helper, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", failure.message, sdkGroupId, helper.getRequestInfo(), config.getCodeId());
+            return;
+        }
+        startRequest(helper, config);
+    }
+
+    /**
+     * Runs the gates both paths share after the code ID check, in order: SDK initialized for the
+     * position, request limit, then show limit. Returns null when all pass, otherwise the first
+     * failure; later gates do not run.
+     */
+    private LoadGateFailure checkLoadGates(Activity mActivity, AdSlotConfig config, Date requestTime) {
+        // Only positions whose ID is in the initialized set may load.
+        if (!SdkInitChecker.getInitializedIds(mActivity).contains(config.getPositionId())) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___" + "未初始化");
+            return new LoadGateFailure("请求失败，未初始化", false);
         }
         int code;
         /**判断是否超过请求次数**/
         code = AdPositionHelper.checkRequestLimit(mActivity, config, requestTime);
-        // -1 passes; otherwise code is the wait in seconds and appears in both the listener
-        // message and the report.
+        // -1 means the check passed; any other value is the wait in seconds, e.g. 30 yields
+        // "超过请求次数，请30秒后再试".
         if (-1 != code) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_" + typeName + "_超过请求次数，请" + code + "秒后再试");
-            loadFailures.add(1);
-            if ((null != adLoadCallback)) {
-                adLoadCallback.onFailed();
-            }
-            else{
-                helper.getFeedListener().onFail("超过请求次数，请" + code + "秒后再试");
-            }
-            AdPositionHelper.reportFailure(helper, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", "超过请求次数，请" + code + "秒后再试", sdkGroupId, helper.getRequestInfo(), config.getCodeId());
-            return;
+            return new LoadGateFailure("超过请求次数，请" + code + "秒后再试", true);
         }
         extras = new ConcurrentHashMap();
         /**判断是否超过展现次数**/
         code = AdPositionHelper.checkShowLimit(mActivity, config, requestTime, extras);
+        // Same convention as the request limit: -1 passes, any other value is the seconds to wait.
         if (-1 != code) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_" + typeName + "_超过展现次数，请" + code + "秒后再试");
-            loadFailures.add(1);
-            if ((null != adLoadCallback)) {
-                adLoadCallback.onFailed();
-            }
-            else{
-                helper.getFeedListener().onFail("超过展现次数，请" + code + "秒后再试");
-            }
-            AdPositionHelper.reportFailure(helper, positionId, biddingPrice, requestTime, mActivity, moduleId, config.getSdkType(), "7", "超过展现次数，请" + code + "秒后再试", sdkGroupId, helper.getRequestInfo(), config.getCodeId());
-            return;
-        }
+            return new LoadGateFailure("超过展现次数，请" + code + "秒后再试", true);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the native request from the given config's code ID and the context's width and
+     * height, then starts loading it.
+     */
+    private void startRequest(AdLoadContext helper, AdSlotConfig config) {
         requesting = false;
         //构建参数
         AdRequest mAdRequest = new AdRequest.Builder()
